The app-open ad check covers only the lucky path: the first load finishes before the user leaves, and the next return shows the ad. Nothing checks what happens when the user comes back while that first load is still pending. In that case no ad should appear, and a fresh load for the app's ad unit should be requested. Once that load completes, the following return should show the ad. A second case in this test class also needs the recorded loads and the open screen cleaned up between tests, so that each case starts from a clean slate.

The single test today sets up the lifecycle provider and opens `PrivacyAndTermActivity` with the "Term" extra. It asserts that exactly one load was recorded with the `app_open_id` string, and then completes that load through the captured callback with a `LoadedAd`. It pauses and stops the screen, idles for 1000, and starts and resumes it again. It then expects a showing dialog whose content child is an `AppOpenAdView`, and a load count still at one. That is the path where the ad is ready in time.

The missing case is the other ordinary one. The user leaves and returns before the network answers, so the captured callback has never been called. The manager then has nothing to show. The behaviour I expect, and want pinned down, is that no dialog appears and the manager asks for another ad. If that second load completes, the next return shows it. Nothing in the present test would notice a manager that crashes, shows an empty dialog or stops fetching when it comes back with no ad.

A second test method exposes a weakness in the shadow. `ShadowAppOpenAd.loads` and `callback` are static, and the comment on them says why: the shadowed `load` is static. Nothing ever clears them. Robolectric probably keeps the same sandbox for tests with the same configuration, so a second test would start with the first test's unit id still in the list. It would also hold a stale callback. An assertion like "one load after setup" would then depend on test order. I add a `@Before` that empties `loads` and sets `callback` back to null, so each case starts from nothing.

The process lifecycle is shared the same way. The lifecycle owner behind the provider is probably a process-wide singleton that counts started activities. The first test ends with its screen resumed, so a leftover started count could keep a later test's stop from ever reaching zero, and the background event would never fire. To guard against that, the controller moves from a local variable to a `screen` field. An `@After` then pauses, stops and destroys it, and idles for 1000 so the delayed background dispatch can run before the next test. I check for null first so a test that fails before opening the screen does not throw a second error during teardown.

Both tests open the screen the same way, so the three setup steps move into a private `openScreen` helper: the content provider, the intent with the "Term" extra, and `buildActivity(...).setup()`. The comment about the lifecycle provider moves with them and stays true. The existing test keeps its own `Context app` local, because it still compares the recorded unit id against `app.getString(R.string.app_open_id)`. Its assertions are untouched: one load after setup, the same id, a showing dialog holding an `AppOpenAdView`, and still one load at the end.

I considered a separate test class with its own shadow for the pending case. That would duplicate the shadow and `LoadedAd` for no benefit, since the existing shadow already leaves completion up to the test. Leaving the callback uncalled is exactly the pending state. Another option was a failed-load callback, but I cannot tell from these lines which failure signature the ad library version offers, and a pending load already covers "nothing to show".

The new test, `returningBeforeTheAdLoadsShowsNothingAndFetchesAgain`, opens the screen and asserts one recorded load. It then goes through the same pause, stop, idle(1000), start and resume cycle without completing anything. Here `ShadowDialog.getLatestDialog()` must be null. The first test already treats the latest dialog as the ad, so the screen itself probably opens no dialog and null is the right expectation. The load list must now hold two entries, and the second must also be the `app_open_id` string.

The test then completes the newer load by calling `onAppOpenAdLoaded` on `ShadowAppOpenAd.callback` with a new `LoadedAd`. Because the shadow overwrites `callback` on every load, this is the callback from the second request, not the stale first one. One more background and foreground cycle must then produce a showing dialog, and the load count must still be two. That mirrors the first test's point that showing an ad does not itself trigger another load.

Here is how the counts change. Today, setup gives `loads` equal to ["app_open_id value"], and after the completed load and one round trip it is still that single entry, with a dialog showing. In the new case, setup gives one entry, and the first round trip with the load still pending gives no dialog and two entries, both that same id. After completing the second load and one more round trip there is a showing dialog and still two entries. If the manager did not refetch when it had nothing to show, the new test would stop at one entry and fail on the count. If it tried to show anyway, the null check on the latest dialog would fail.

The imports change accordingly: `assertNull` joins the static assert imports, and `org.junit.After` and `org.junit.Before` join `org.junit.Test`. No production code changes, and the shadow's `load` signature stays as it is. `LoadedAd` is reused unchanged.

One edge case remains. Earlier applications' managers may still be registered with the shared process lifecycle. The `@After` teardown makes the counts reliable in either test order only as far as the started count is concerned. Whether stale observers from a previous application also react to later foreground events still has to be checked on a run of the whole class. If they do, the exact load counts in the second test would show it at once, which is another reason to assert exact numbers rather than "at least".

@@ -8,6 +8,7 @@
 
 import static com.dorratec.ahlan.random.livechat.wawa.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +44,36 @@
 @Config(shadows = AppOpenManagerTest.ShadowAppOpenAd.class, instrumentedPackages = "com.google.android.gms.ads.appopen")
 public class AppOpenManagerTest {
 
-    @Test
-    public void processStartFetchesAnAppOpenAdAndTheNextStartShowsIt() {
+    private ActivityController<PrivacyAndTermActivity> screen;
+
+    @Before
+    public void clearRecordedLoads() {
+        ShadowAppOpenAd.loads.clear();
+        ShadowAppOpenAd.callback = null;
+    }
+
+    @After
+    public void closeScreen() {
+        // Leaves the shared process lifecycle in the background so the next test starts fresh.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            idle(1000);
+        }
+    }
+
+    private void openScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // Starting the lifecycle provider lets process foreground and background events reach
         // observers during the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent intent = new Intent(app, PrivacyAndTermActivity.class).putExtra("term_or_privacy", "Term");
-        ActivityController<PrivacyAndTermActivity> screen = Robolectric.buildActivity(PrivacyAndTermActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(PrivacyAndTermActivity.class, intent).setup();
+    }
+
+    @Test
+    public void processStartFetchesAnAppOpenAdAndTheNextStartShowsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        openScreen();
         assertEquals(1, ShadowAppOpenAd.loads.size());
         assertEquals(app.getString(R.string.app_open_id), ShadowAppOpenAd.loads.get(0));
 
@@ -64,6 +89,30 @@
         assertTrue(((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0) instanceof AppOpenAdView);
         // Still one load: showing the ad on return does not by itself request another.
         assertEquals(1, ShadowAppOpenAd.loads.size());
+    }
+
+    @Test
+    public void returningBeforeTheAdLoadsShowsNothingAndFetchesAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        openScreen();
+        assertEquals(1, ShadowAppOpenAd.loads.size());
+
+        // The first load is left pending, so no ad is ready when the screen comes back.
+        screen.pause().stop();
+        idle(1000);
+        screen.start().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowAppOpenAd.loads.size());
+        assertEquals(app.getString(R.string.app_open_id), ShadowAppOpenAd.loads.get(1));
+
+        // Completing the newer load makes the next return show the ad without another load.
+        ShadowAppOpenAd.callback.onAppOpenAdLoaded(new LoadedAd());
+        screen.pause().stop();
+        idle(1000);
+        screen.start().resume();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(2, ShadowAppOpenAd.loads.size());
     }
 
     @Implements(AppOpenAd.class)
